Every click in the order screen copies the clicked item's meta more than once, and the anti-spam check does several map lookups and two clock reads per click. The clicks should do only the work they need, with the same behaviour for players.

Each accepted click in the order screen goes through `onBuy`. Once the null and air checks pass, `event.getCurrentItem().getItemMeta()` is called twice: once for `hasLocalizedName()` and again, after the double-click and cooldown checks, for `getLocalizedName()`. In Bukkit, `getItemMeta()` returns a fresh copy of the meta on every call, lore and all. So a single click on a control builds two full meta copies just to read one string. `checkCooldown` is also wasteful. For a player with an expired entry it calls `containsKey`, `get`, then `remove` and `put`, which is four hash lookups. It also calls `System.currentTimeMillis()` twice, so the time it compares against and the time it stores can differ slightly.

For the meta, I take the current stack into a local once, read `getItemMeta()` a single time after `hasItemMeta()` confirms it exists, and use that object for both the localized-name test and the split. I leave the `buy` case on `event.getCurrentItem()`, because the handler there wants the stack itself and not the meta. For the cooldown, one `get` that returns null for a missing player replaces both `containsKey` and `get`. `put` already overwrites an expired value, so the `remove` adds nothing. One clock read serves both the comparison and the stored value.

Behaviour stays the same. The early returns still come in the same order: missing meta, then no localized name, then double click, then cooldown. Only the object they read from changes. With a last accepted click at 1000 ms, a click at 1050 is still blocked, because 1000+100 > 1050, and the entry stays at 1000. A click at 1100 still passes and stores 1100. Today it would remove the entry and put a second clock reading, which is normally 1100 or a millisecond later. Now it stores exactly the time it compared against. The field's Javadoc says an entry is "removed" on an expired click. That stops being literally true, so I update it to say the entry is replaced.

A test should check that a six-field localized name like "plus,x,2.5,3,y,7" still parses to type plus, price 2.5, category 3 and id 7. It should also pin the cooldown edges: a click 99 ms after an accepted one is blocked, and one 100 ms after passes.

@@ -43,7 +43,7 @@
 
     /**
      * Holds the time in milliseconds of each player's last accepted click. Blocked clicks do not
-     * update it, and an entry is only removed when that player clicks again after it has expired.
+     * update it, and an entry is only replaced when that player clicks again after it has expired.
      */
     private final HashMap<Player, Long> cooldown = Maps.newHashMap();
 
@@ -70,10 +70,13 @@
             if (event.getCurrentItem().getType().equals(Material.AIR)) return;
 
             // Item meta check
-            if (!event.getCurrentItem().hasItemMeta()) return;
+            ItemStack current = event.getCurrentItem();
+            if (!current.hasItemMeta()) return;
+            // getItemMeta() hands back a fresh copy on every call, so read it once and reuse it.
+            ItemMeta meta = current.getItemMeta();
             // Only items with a localized name carry control data, so other items in these slots
             // are ignored.
-            if (!event.getCurrentItem().getItemMeta().hasLocalizedName()) return;
+            if (!meta.hasLocalizedName()) return;
 
             // Double click check
             if (event.getClick().equals(ClickType.DOUBLE_CLICK)) return;
@@ -82,7 +85,7 @@
             if (checkCooldown(player)) return;
 
             // Prepare variables
-            String[] args = event.getCurrentItem().getItemMeta().getLocalizedName().split(",");
+            String[] args = meta.getLocalizedName().split(",");
             // Example: a name whose fields 0, 2, 3 and 5 are "plus", "2.5", "3" and "7" gives type
             // plus, price 2.5, category 3 and id 7. Fields 1 and 4 are not read here. A name with
             // fewer than six fields throws ArrayIndexOutOfBoundsException, and a non-numeric field
@@ -276,15 +279,11 @@
      * 1100 passes and stores 1100.
      */
     private boolean checkCooldown(Player player) {
-        if (cooldown.containsKey(player)) {
-            if (cooldown.get(player)+100 > System.currentTimeMillis()) {
-                return true;
-            } else {
-                cooldown.remove(player);
-            }
-        }
-
-        cooldown.put(player, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Long last = cooldown.get(player);
+        if (last != null && last+100 > now) return true;
+
+        cooldown.put(player, now);
         return false;
     }
 }
